The Spanish menu screen fails silently. If one of its link buttons cannot open its page or video screen, the exception is swallowed. The user sees nothing happen, and the log holds no trace of which URL or which target screen was involved. A layout that lacks one of the expected view ids also surfaces only as a bare NullPointerException, with no hint of which id is missing. I want this screen to leave useful diagnostics in logcat for these cases, so that a failing button can be traced without a debugger. What the user sees must not change.

Right now onCreate inflates activity_spanish and looks up five link buttons, the ad view and the back button with findViewById. It calls loadAd on the banner and attaches click listeners. Each link button passes a fixed URL to one of two helpers. callWebActivity builds an Intent for WebActivity and callyoutubeWebActivity builds one for YoutubeWebActivity. Both put the URL under MainActivity.PATH and call startActivity inside a try block whose catch is empty. The javadoc on callWebActivity says it outright: the exception is swallowed and nothing visible happens.

That empty catch is the main gap. Suppose WebActivity is missing from the manifest, or startActivity fails for any other reason. A tap on the phrases button then calls callWebActivity with the phrases URL, startActivity throws, the catch discards the exception, and the button looks dead. The code leaves no record of which activity it tried to start, which URL it carried, or why it failed. The video helper has the same blind spot. Since two of the five buttons route through it, a problem in that path would look just like one in the page path.

The second gap is the view lookups. The comment before loadAd already warns that a missing adView makes loadAd throw and cuts onCreate short before any button gets wired. The same applies to every button: if an id is renamed in the layout, setOnClickListener throws a NullPointerException. The stack trace names a line number, not the id that failed to resolve. For a maintainer who edits the XML, naming the id is the useful part.

I want the diagnostics to go through android.util.Log with one TAG constant for this class. That matches how an Android activity normally reports, and it needs only a single new import from the platform. I am not adding a Toast or any other user-facing message, because the task is diagnostics and the visible behaviour should stay as it is. In particular, the catch blocks keep catching. A failed launch still leaves the user on this screen with nothing shown; the difference is that logcat now carries an error with the URL and the exception attached.

For the launch helpers, I log at debug level just before the try, naming the target activity and the URL, and at error level inside each catch, passing the exception so its stack trace is kept. Logging before the try rather than after startActivity means the attempt is recorded even when the launch throws. The error line then reads as the result of that attempt. I keep the two messages separate in each helper, naming WebActivity in one and YoutubeWebActivity in the other. That way one log line tells which path failed, which matters because both helpers share the same extra key and would otherwise look alike.

For the views, I add a small private method that takes an id name and the looked-up view, and logs an error when the view is null. I call it for each of the five buttons and the ad view right after the lookups, before loadAd. For the back button I call it right after that button's lookup. The method only logs; it does not return early or skip anything. That is deliberate. Turning a missing view into a skipped setOnClickListener would change behaviour, since a half-working screen would replace a crash. That is a separate decision from adding diagnostics. So a missing id still crashes exactly where it does today, but the log now names the id just before the crash. I considered wrapping each lookup in a generic helper that returns the view. That would mean touching every assignment and would read worse than one plain check per view.

I also add a debug line just before loadAd, saying a banner ad is being requested, and one in the back button's onClick just before finish. The back line is cheap and helps show the order of events when someone is following navigation through logcat. The ad line shows whether onCreate got as far as the ad request, which fits the existing comment about onCreate stopping there.

The javadoc on callWebActivity becomes false once the exception is logged, so I reword it. The exception is now logged with the URL, and it is still true that nothing visible happens. The comment in callyoutubeWebActivity, saying only the target class differs and the extra key is the same, stays true: the intent building is untouched, and the new log lines just name the other class. The comment before loadAd also stays accurate, because the new checks sit before it and the call order is unchanged.

Two concrete cases. First, a tap on the verbs button when WebActivity cannot be started: today callWebActivity receives the verbs URL and returns with no output. Afterwards logcat shows a debug line "Opening WebActivity for" followed by that URL, then an error line "Could not start WebActivity for" with the same URL and the exception's stack trace. Second, a layout without adView: today onCreate dies with a NullPointerException at loadAd. Afterwards an error line "View adView not found in activity_spanish" comes first, then the same NullPointerException, so the outcome is identical but the cause is named.

The other edge cases are mild. The URLs are all hard-coded literals, so messageStr is never null in practice. Even if it were, string concatenation would print "null" rather than throw. Log calls cannot affect the intent extras, so whatever WebActivity and YoutubeWebActivity read under MainActivity.PATH is what they read now. MainActivity starts this screen with a plain Intent and expects nothing back, so no caller contract changes.

For testing, a Robolectric test would help most. It can start the activity with a shadowed startActivity that throws, tap a link button, and assert that an error entry with the tag and the tapped URL appears in the shadow log, and that the activity is neither finished nor crashed. A second test can confirm that a normal tap still produces an Intent for the right class with the URL under MainActivity.PATH. That pins down that the logging did not disturb the launch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class SpanishActivity extends AppCompatActivity {
+    private static final String TAG = "SpanishActivity";
     ImageButton btnspanishwords,btnspanishphrases,btnspanishcourses,backbtn,btnspanishverbs,btnkidsspanishcorner ;
     private AdView mAdView;
     @Override
@@ -32,15 +34,25 @@
         btnspanishcourses=findViewById(R.id.btnspanishcourses);
         btnkidsspanishcorner =findViewById(R.id.btnkidsspanishcorner);
         mAdView = findViewById(R.id.adView);
+        // Only reports ids that did not resolve; a missing view still fails where it is first used.
+        logMissingView("btnspanishwords", btnspanishwords);
+        logMissingView("btnspanishphrases", btnspanishphrases);
+        logMissingView("btnspanishverbs", btnspanishverbs);
+        logMissingView("btnspanishcourses", btnspanishcourses);
+        logMissingView("btnkidsspanishcorner", btnkidsspanishcorner);
+        logMissingView("adView", mAdView);
         // The layout must contain adView, or loadAd throws and onCreate stops before any button is
         // wired.
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(new AdRequest.Builder().build());
 
         backbtn=findViewById(R.id.backbtn);
+        logMissingView("backbtn", backbtn);
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes only this activity, which returns the user to the screen beneath it.
+                Log.d(TAG, "Back button tapped, finishing");
                 finish();
             }
         });
@@ -81,20 +93,23 @@
     }
     /**
      * Sends messageStr to WebActivity under MainActivity.PATH. If building or starting the intent
-     * throws, the exception is swallowed and nothing visible happens.
+     * throws, the exception is logged together with the URL and nothing visible happens to the
+     * user.
      */
     public void callWebActivity(String messageStr) {
 
+        Log.d(TAG, "Opening WebActivity for " + messageStr);
         try {
             Intent intent = new Intent(getApplicationContext(), WebActivity.class);
             intent.putExtra(MainActivity.PATH, messageStr);
             startActivity(intent);
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not start WebActivity for " + messageStr, e);
         }
 
     } public void callyoutubeWebActivity(String messageStr) {
 
+        Log.d(TAG, "Opening YoutubeWebActivity for " + messageStr);
         try {
             // Only the target class differs from callWebActivity; the extra key is the same, so
             // YoutubeWebActivity reads the URL the same way.
@@ -102,8 +117,18 @@
             intent.putExtra(MainActivity.PATH, messageStr);
             startActivity(intent);
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not start YoutubeWebActivity for " + messageStr, e);
         }
 
     }
+
+    /**
+     * Logs an error naming idName when its view did not resolve in activity_spanish, so a layout
+     * mismatch is named in the log before the null view is used. It does not change control flow.
+     */
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in activity_spanish");
+        }
+    }
 }
